The pending flag in PushIdUtil can lose track of an upload that still has to happen. If postPushId is called for a second user name while the first upload is running, a late success for the first clears the flag even when the second failed. A late failure also sets it again after a null user name cleared it. When Device.d() is -1, nothing is recorded at all.

The flag should be set as soon as a call with a user name arrives, and stay set until the server accepts that most recent call. Results of earlier calls must not change it.

The flag stored under PENDING_PUSH_ID_PUSH_TASK has one purpose: it says whether an upload of the push id still has to be repeated. At present two exits of postPushId, and each event the listener receives, write that flag from their own point of view. None of those writers knows whether another call has started in the meantime, so the last one to finish wins, whichever user name it was working for.

The overlap is easy to follow with two names. Suppose postPushId is called with "userA" and, before an answer arrives, with "userB". The request for "userB" fails first, event 0 is logged, and the line after the switch sets the flag to true. Then the answer for "userA" arrives as event 5 with the body {"code":0}, isSuccess becomes true, and the flag goes to false. The upload for "userB" is still owed, yet nothing records it, so a retry that relies on the flag has no reason to run.

The null case has the mirror image of this. A call with a null user name clears the flag and returns, but a request already on its way for "userA" keeps its listener. If that request later fails, the listener sets the flag to true again, although the latest call said there is nothing left to upload.

The third gap needs no overlap. When Device.d() is -1 the method returns without touching the flag. If the flag was false before, it remains false, and the new user name is dropped silently. The branch for an empty push id a little further down treats the same sort of situation differently: it sets the flag so the upload can be retried. I see no reason in this method for the two early returns to disagree, since in both of them a name was passed and nothing was sent.

Setting the flag in the Device.d() branch alone would close only that last gap. What I want is one rule: a call with a user name owes an upload from the moment it arrives, and only the server accepting that particular call settles the debt. So the flag is written as true straight after the null check, before Device.d() is consulted. Both early returns then leave the right value behind without writing anything themselves, and an upload that never reports back, for instance because the process ends, also stays recorded.

To tell calls apart I give each one a number from a static counter. beginAttempt raises the counter, writes the flag and returns the number; the listener keeps that number and hands it to clearPending when it has seen code 0. clearPending compares it with the latest number and leaves the flag alone if they differ. Comparing user names instead is tempting because no counter is needed, but two calls for the same name can overlap as well, and the push id may have changed between them. A number identifies the call itself, which is what the flag is about.

Both helpers are synchronized on the class. The events probably arrive on a different thread from the one that calls postPushId, so the comparison and the write have to happen as one step. Without the lock, clearPending could find its number current, a new call could then set the flag, and the old answer would still clear it afterwards. Raising the counter and writing the flag under the same lock closes that window from the other side too.

With the flag set up front, the listener has only one thing left to do to it, which is to clear it on success. The write of true after the switch can go. That also removes a fragile spot: today any event that comes in after a successful event 5 would mark the upload as pending again, because every event type except an accepted answer reaches that line. Failures, null bodies and JSON errors still leave the upload pending, now because nothing clears it. The parsing of the answer and its code check stay as they are.

Going back to the example, "userA" gets number 1 and "userB" number 2, and each call sets the flag. The failure for "userB" is logged and the flag remains true. When {"code":0} arrives for number 1, the latest number is 2, so the answer is logged as outdated and the flag is still true. In the null variant, "userA" is number 1, the null call becomes number 2 and writes false, and a later failure of number 1 writes nothing, so the flag stays false.

There is a visible consequence: the flag now reads true while a first upload is in flight, where before it kept its old value until an event came in. Code that checks the flag in that window could start a second upload. I accept this, because a retry after an earlier failure already runs with the flag set today, so whoever reads it probably has to cope with that state already. If a second upload does start, it simply becomes the latest call and its own answer settles the flag.

The counter lives only in memory and restarts at zero with the process. That is enough, since a listener cannot outlive the process that created it, while the flag itself stays in SPHelper under the same key and as the same boolean. The signature of postPushId does not change, so no call to it has to be adapted. The header comment and the remarks beside the early returns, in the listener and above the GET describe the old rules, so they need new wording along with the code.

A test should capture the listeners of two overlapping calls and deliver their events in both orders, checking that only the second call's success clears the flag. It should also pin a null user name followed by a late failure, which must leave false, and Device.d() being -1 or the push id being empty, which must both leave true. A last useful case is an accepted answer followed by some other event for the same call, where the flag has to stay cleared.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored push registration id together with the user name and device parameters. A
- * pending flag in SPHelper records whether a later retry is needed. The flag is cleared when the
- * user name is null or when the server answers with code 0. It is set when no push id is stored
- * yet, and whenever the request ends in any other way.
+ * pending flag in SPHelper records whether a later retry is needed. Every call with a user name
+ * sets the flag before anything else, so an upload that cannot start or never finishes stays owed.
+ * The flag is cleared when the user name is null, or when the server answers the most recent call
+ * with code 0. Answers to earlier calls are ignored, because they say nothing about the user name
+ * that was passed last.
  */
 package com.torbedor.iReader.utils;
 
@@ -35,6 +37,10 @@
      * 上传推送 id 时 factory 字段的值
      */
     private static final String FACTORY_OPPO = "oppo";
+    /**
+     * 最近一次 postPushId 调用的序号，只有该次调用的结果可以清除待上传标记
+     */
+    private static int sLatestAttempt = 0;
 
     /**
      * 后台更新推送id
@@ -42,19 +48,21 @@
     public static void postPushId(Context mContext, String userName) {
         LOG.I(TAG, "postPushId, newUserName:" + userName);
         if (userName == null) {
-            //用户名为空时清除待上传标记
-            SPHelper.getInstance().setBoolean(PENDING_PUSH_ID_PUSH_TASK, false);
+            //用户名为空时清除待上传标记，并使之前未完成的上传失效
+            beginAttempt(false);
             return;
         }
-        // Returns without touching the pending flag when Device.d() is -1.
+        //先标记为待上传，服务器确认之后才清除
+        final int attempt = beginAttempt(true);
+        // The flag is already set here, so the upload stays owed when Device.d() is -1.
         if (Device.d() == -1) {
             return;
         }
         HttpRequest request = new CachedHttpRequest(new HttpEventListener2() {
             @Override
             public void onHttpEvent(int what, Object object) {
-                // Any event that is not a string response with code 0 falls through to set the
-                // pending flag: failures, null bodies, JSON errors and other event types all do.
+                // Only a string response with code 0 clears the pending flag. Failures, null
+                // bodies, JSON errors and other event types leave it as it is.
                 boolean isSuccess = false;
                 switch (what) {
                     case 5: // 请求完成，返回字符串
@@ -76,10 +84,7 @@
                             }
 
                             if (isSuccess) {
-                                SPHelper.getInstance().setBoolean(PENDING_PUSH_ID_PUSH_TASK, false);
-                                // Returning here skips the line below, which would mark the upload
-                                // as pending again.
-                                return;
+                                clearPending(attempt);
                             }
                         }
                         break;
@@ -88,7 +93,6 @@
                         LOG.E(TAG, "post PushId error:" + object);
                         break;
                 }
-                SPHelper.getInstance().setBoolean(PENDING_PUSH_ID_PUSH_TASK, true);
             }
         });
 
@@ -100,16 +104,42 @@
         // With no push id there is nothing to upload; the flag stays set so the upload can be
         // retried once an id has been stored.
         if ("".equals(resultPushId)) {
-            //主动更新，但是由于当前pushid为空，暂时无法上传，设置标记，等待上传pushid成功再做重试
-            SPHelper.getInstance().setBoolean(PENDING_PUSH_ID_PUSH_TASK, true);
+            //主动更新，但是由于当前pushid为空，暂时无法上传，保留待上传标记，等待上传pushid成功再做重试
             return;
         }
         //设置push_id的值
         map.put("push_id", SPHelper.getInstance().getString(OPPO_PUSH_REGISTER_ID, ""));
         map.put("factory", FACTORY_OPPO);
 
-        // The request is sent as a GET carrying every param; the listener above then sets or
-        // clears the flag.
+        // The request is sent as a GET carrying every param; the listener above clears the flag
+        // once the server has accepted it.
         request.get2(URL.URL_PUSH_ID_POST, map);
     }
+
+    /**
+     * 登记一次新的调用并写入待上传标记，之前未完成的上传从此不能再修改该标记
+     *
+     * @param pending 本次调用是否需要上传
+     * @return 本次调用的序号
+     */
+    private static synchronized int beginAttempt(boolean pending) {
+        sLatestAttempt++;
+        SPHelper.getInstance().setBoolean(PENDING_PUSH_ID_PUSH_TASK, pending);
+        return sLatestAttempt;
+    }
+
+    /**
+     * 服务器确认上传后清除待上传标记，过期的确认直接忽略
+     *
+     * @param attempt beginAttempt 返回的序号
+     */
+    private static synchronized void clearPending(int attempt) {
+        // The check and the write share the lock with beginAttempt, so a newer call cannot set
+        // the flag in between and have it cleared here.
+        if (attempt != sLatestAttempt) {
+            LOG.I(TAG, "ignore outdated answer, attempt:" + attempt + ", latest:" + sLatestAttempt);
+            return;
+        }
+        SPHelper.getInstance().setBoolean(PENDING_PUSH_ID_PUSH_TASK, false);
+    }
 }
